The refusal test claims that a refused rank value leaves no step on the rows, but it only checks this before anything has been accepted, when the model has no step anyway. A refusal that wiped out or overwrote an earlier, valid step would therefore go unnoticed. The same is true of the invalid filter value at the end, where only the panel's validity is checked. The test should show that a refused rank value, and a filter value that is no number, leave the previously applied step on the rows exactly as it was.

The test drives the panel through the `rank` helper. The helper clicks the rank radio, types a value, picks a `RankTypeEnum` and calls `onApply`. The first loop feeds four out-of-bounds values. After each one it asserts that `isContentsValid` is false and that `getStepText(FilterAxisEnum.ROWS, Locale.ENGLISH)` is null. The comment beside that assertion says a refused value leaves no step on the rows. The model is freshly built in `setUp`, though, and nothing has been accepted when this loop runs. The null it checks is simply the model's starting state. The check would pass just as well if a refusal cleared or replaced whatever step was there, because there is nothing to clear.

The meaningful case comes after the accepted loop. At that point the rows hold a step, and the last accepted row leaves "Top items up to a sum of 0 (Amount)". The test then switches to the filter radio, enters "12x" and applies. It asserts only that the panel reports invalid contents and that a box with the invalid-filter text was closed. It never looks at the model. If the panel dropped the rank step before noticing the bad number, or wrote a half-built filter, the test would still pass. So the test does not pin down the promise it states, that a refusal leaves the model alone.

My remedy is to run the refused values a second time, once the accepted loop has left a step behind. After each refusal I assert that the step text is still the one from the last accepted row. I take that text from `accepted[accepted.length - 1][2]` rather than repeating the literal, so the expectation follows the table if someone reorders it. The same expected text then serves for the filter refusal. After "12x" the rows must still read "Top items up to a sum of 0 (Amount)".

I thought about turning the first loop into a generic helper that takes the expected step, passing null the first time. That would replace the explicit `assertNull`, and I prefer to keep it as it is. The first round still proves that a refusal on an empty model creates no step. I only correct its comment to say that this holds on the empty model. The second round is a separate block so each round says plainly what it checks.

The message-box bookkeeping has to follow. Each refusal shows one box, so the second round brings the count to `2 * refused.length`. I wait for that many and also check the first box of the second round, at index `refused.length`. It must again carry the count-bound text, because its first entry is "0" with COUNT. That confirms the second round is refused for the same reason as the first, not for some state left over from the accepted SUM value. The filter's box then lies at index `2 * refused.length`, and the wait before it becomes `2 * refused.length + 1`. The comment naming its index has to say so, or it becomes false.

Take "0" with COUNT entered right after "0" with SUM was accepted. The present test never tries this order. With the new lines the helper sets the type to COUNT before applying, so the value falls below the count bound of 1. The panel refuses it, and the rows must still read "Top items up to a sum of 0 (Amount)". For "101" with PERCENT the outcome is the same: refused, with the same text kept. For "12x" as a filter value, the present lines check only `isContentsValid` being false and the invalid-filter box text. The new lines also require the rows' step to be unchanged.

One edge case is that the filter refusal happens while the filter radio is selected, whereas the kept step is a rank step. The expectation that the model still reports the rank step rests on `onApply` probably not touching the model at all when parsing fails. That is exactly the behaviour the test means to hold the panel to. The accepted loop gives no boxes today, since the filter box index already assumes that, so the counts above stay exact.

Nothing outside this test method changes. The `rank` helper, `setUp` and `tearDown` stay as they are. Every existing assertion remains: the first-round validity and null checks, the count-bound text at index 0, each accepted step text and the invalid-filter text. The only shift is the index at which that last text is read.

@@ -63,7 +63,7 @@
         for (String[] r : refused) {
             rank(r[0], RankTypeEnum.valueOf(r[1]));
             assertFalse(r[0] + " " + r[1], panel.isContentsValid());
-            // A refused value leaves no step on the rows.
+            // On the empty model a refused value leaves no step on the rows.
             assertNull(model.getStepText(FilterAxisEnum.ROWS, Locale.ENGLISH));
         }
         // Each refusal gives one box; only the first text, the count bound, is checked.
@@ -78,13 +78,27 @@
             assertEquals(a[2], model.getStepText(FilterAxisEnum.ROWS, Locale.ENGLISH));
         }
 
+        // A refusal after an accepted value keeps that value's step instead of replacing or clearing it.
+        String kept = accepted[accepted.length - 1][2];
+        for (String[] r : refused) {
+            rank(r[0], RankTypeEnum.valueOf(r[1]));
+            assertFalse(r[0] + " " + r[1], panel.isContentsValid());
+            assertEquals(r[0] + " " + r[1], kept, model.getStepText(FilterAxisEnum.ROWS, Locale.ENGLISH));
+        }
+        // The second round gives one box per refusal again, its first again the count bound.
+        SwingTestUtil.waitForClosedMessages(2 * refused.length);
+        assertEquals(RB.getStringResource("FilterAndRankSelector.", "rankCountOutOfBounds.txt"),
+                     SwingTestUtil.closedMessages.get(refused.length));
+
         SwingTestUtil.find(panel, JRadioButton.class, 0).doClick();   // filter
         SwingTestUtil.find(panel, JTextField.class, 0).setText("12x");
         panel.onApply();
         assertFalse(panel.isContentsValid());
-        // The filter's box comes after the four rank refusals, at index refused.length.
-        SwingTestUtil.waitForClosedMessages(refused.length + 1);
+        // A filter value that is no number leaves the last accepted step on the rows.
+        assertEquals(kept, model.getStepText(FilterAxisEnum.ROWS, Locale.ENGLISH));
+        // The filter's box comes after the two rounds of rank refusals, at index 2 * refused.length.
+        SwingTestUtil.waitForClosedMessages(2 * refused.length + 1);
         assertEquals(RB.getStringResource("FilterAndRankSelector.", "invalidFilterValue.txt"),
-                     SwingTestUtil.closedMessages.get(refused.length));
+                     SwingTestUtil.closedMessages.get(2 * refused.length));
     }
 }
